When downloading a new version from the settings screen fails, the app shows a plain failure notice and the update flow ends there. To try again the user has to close the notice, tap the version row, wait for the check and accept the update prompt again. For a forced update, where the first prompt has no close button, this is especially awkward. A failed download should instead offer an immediate retry of the same version. Retries should stop after a few attempts, and the final notice should look as it does today.

At present, showVersion builds an update prompt whose positive listener does all of the download work inline. It calls UiUtils.showDownloadDialog with the version's verurl, the external cache directory and a timestamped ".apk" name. It also passes an anonymous DownloadUtil.DownloadCallback. On success, onSuccess hands the file to AppUtils.installApk. On failure, onFailure calls UiUtils.showConfirmDialog with the request_new_version_failed title, the request_new_version_failed_tip message, and null for every button label and listener. That notice is a dead end. Nothing in it leads back into the download.

The cause is structural. The download is written as a single anonymous block inside the prompt's listener, so nothing else can start it again. The failure callback cannot call "download this again" because no such call exists. The only route back is the full loop through requestVersion and presenter.checkVersion, and then the server round trip and the prompt a second time.

I want to lift the download into its own private method that takes the VersionBean.DataBean and the close-button label. The prompt's listener then becomes a single call to that method. The failure callback delegates to a second private method that decides what to show. Once the download has a name, the failure dialog can give its positive button a listener that calls the same method. Retrying then means the same url, the same cache directory and a fresh timestamped file name. This is exactly what the first attempt did, so the existing comment about naming still holds; I move it along with the code and add that retries are included.

For the retry button label I reuse R.string.update, which the update prompt already uses as its positive action. I cannot add resources from this class alone, and a hard-coded literal would break the getString style used everywhere here. "Update" reads naturally as the action on a failed-download notice, and the user sees the same word on both dialogs.

The close button on the retry dialog follows the same rule as the original prompt. When getForce() parses to 0, neutralText is the close string. Otherwise it stays empty, which probably means UiUtils.showConfirmDialog hides the neutral button. I pass that same value through to the retry dialog. Inside the listener I need a final copy, because neutralText is reassigned in showVersion and an anonymous class cannot capture it as is. So I add a final closeText just before the prompt is shown. The comment on the getForce() parsing then gains a sentence saying the label is reused on the retry prompt, so it does not become incomplete.

An unlimited retry loop would be a poor result. If verurl is dead, the user could keep tapping into failures. A forced update is worse, because there may be no close label on any of the dialogs. I add a small constant MAX_DOWNLOAD_ATTEMPTS of 3 and an int field downloadAttempts. The download method increments the counter before it starts the dialog. The failure method compares it with the constant. Below the cap it shows the retry dialog. At or above the cap it shows exactly the notice onFailure shows today: same title, same tip, and null for every button and listener. That keeps the final state identical to the present behaviour.

The counter is reset when the user accepts the update prompt in showVersion, not in requestVersion. A fresh acceptance starts a fresh budget, and the retry path never goes through the prompt, so it never resets. I considered resetting in requestVersion too. That is redundant, because every download path starts from the accepted prompt.

Here are some example values. Take a non-forced update, where getForce() returns "0", and a download that fails each time. Today the user accepts the prompt, the download fails, and they get the plain notice with no buttons. Afterwards, the first failure leaves downloadAttempts at 1, so since 1 < 3 they get the failure notice with an "update" button and a close button. Tapping update starts attempt 2. If that fails, they get the same choice again. Attempt 3 fails with downloadAttempts at 3, the check 3 >= 3 holds, and they get today's plain notice. For a forced update, where getForce() returns "1", closeText is "". The retry dialog then carries only the update button for the first two failures, and the third failure ends in the plain notice.

Success is unchanged at any point. onSuccess still logs "onDownloadSuccess" and passes file.getAbsolutePath() to AppUtils.installApk inside its own try/catch. A successful retry installs exactly like a successful first attempt.

Error handling keeps the file's pattern. The download method wraps its body in try with an empty catch, as the inline listener did. If getExternalCacheDir() returns null, the exception is swallowed just as before. The attempt has already been counted by then, which is harmless because no dialog follows. The failure method also gets a try with an empty catch, like the other dialog code in this class. DownloadUtil probably invokes onFailure on whatever thread it already uses. I do not change that, since today's onFailure shows a dialog from that same place.

I keep the getContext() calls in the moved code in the same spots relative to the dialog calls, matching the surrounding habit. The else branch for a response without verurl, and the NumberFormatException path for a non-numeric getForce(), are both untouched. The check-failure notice with newest_version still appears in the same cases.

The class header comment describes the chain as ending in "either an install or a failure notice". That becomes inaccurate, so I rewrite it to say a failed download offers another try, up to three attempts, before the plain failure notice. Names that other code relies on stay as they are. onClick, showVersion, getLayoutId and initView keep their signatures, and the generated view binding that calls onClick is unaffected. TaskActivity still simply starts this activity.

A test should pin down several things. The first is that one failed download leads to a dialog with a positive "update" action whose listener starts another showDownloadDialog with the same verurl. The second is that the close label appears on that dialog only when force is "0". The third is that the third consecutive failure shows the notice with null buttons. The last is that accepting the update prompt again after exhaustion resets the count, so the retry is offered once more.

@@ -4,7 +4,8 @@
  * version check. The version check goes through VersionPresenter, which initView attaches to this
  * activity before any click can call requestVersion, so the result comes back in showVersion.
  * showVersion then chains dialogs: an update prompt, a download dialog, and either an install or a
- * failure notice. Logout, and whether its button is shown at all, both depend on the current
+ * failure prompt that offers to download again, up to MAX_DOWNLOAD_ATTEMPTS attempts, before the
+ * plain failure notice. Logout, and whether its button is shown at all, both depend on the current
  * user's access type being non-zero.
  */
 package com.sm.weather.ui.activity;
@@ -41,6 +42,17 @@
     private VersionPresenter presenter = new VersionPresenter();
 
     /**
+     * Upper bound on download attempts for one accepted update prompt; once reached, a failed
+     * download only shows the plain failure notice without offering another try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of download attempts made since the update prompt was last accepted.
+     */
+    private int downloadAttempts = 0;
+
+    /**
      * 打开关于
      */
     private void openAbout() {
@@ -148,7 +160,7 @@
                 // getForce() is parsed as an integer: 0 sets the neutral button label to the close
                 // string, any other value leaves it empty. A non-numeric value throws
                 // NumberFormatException, which the outer catch swallows, so no dialog appears at
-                // all.
+                // all. The same label is reused on the retry prompt after a failed download.
                 if (Integer.valueOf(data.getVersionInfo().getForce()) == 0) {//不强制更新需要显示关闭
                     neutralText = getString(R.string.close);
                 }
@@ -159,49 +171,86 @@
                     message = data.getVersionInfo().getMessage();
                 }
                 getContext();
+                final String closeText = neutralText;
                 UiUtils.showConfirmDialog(this, getString(R.string.check_version), message, getString(R.string.update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//更新
-                        try {
-                            getContext();
-                            getContext();
-                        // The file goes to the external cache directory, named after the current
-                        // time in milliseconds plus ".apk" (for example 1700000000000.apk), so
-                        // each attempt gets a new name. getExternalCacheDir() can return null, and
-                        // the resulting exception is swallowed by the surrounding catch.
-                        UiUtils.showDownloadDialog(SettingActivity.this, data.getVersionInfo().getVerurl(), SettingActivity.this.getExternalCacheDir().toString(), String.valueOf(System.currentTimeMillis()) + ".apk", getString(R.string.download_apk), new DownloadUtil.DownloadCallback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                getContext();
-                                // A failed download shows a plain notice, with every button label
-                                // and listener passed as null.
-                                UiUtils.showConfirmDialog(SettingActivity.this, getString(R.string.request_new_version_failed), getString(R.string.request_new_version_failed_tip), null, null, null, null);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                try {
-                                    LogUtil.logInfo("SettingActivity", "onDownloadSuccess");
-                                    getContext();
-                                    // Passes the downloaded file's absolute path to
-                                    // AppUtils.installApk; any exception from the install step is
-                                    // swallowed.
-                                    AppUtils.installApk(SettingActivity.this, file.getAbsolutePath());
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                        } catch (Exception e) {
-
-                        }
-
+                        // Accepting the prompt starts a fresh budget of download attempts.
+                        downloadAttempts = 0;
+                        startDownload(data, closeText);
                     }
                 }, neutralText, null);
             } else {
                 getContext();
                 UiUtils.showConfirmDialog(this, getString(R.string.request_new_version_failed), getString(R.string.newest_version), null, null, null, null);
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 下载新版本安装包
+     *
+     * @param data      版本信息
+     * @param closeText 关闭按钮文字，强制更新时为空
+     */
+    private void startDownload(final VersionBean.DataBean data, final String closeText) {
+        try {
+            downloadAttempts++;
+            getContext();
+            getContext();
+            // The file goes to the external cache directory, named after the current time in
+            // milliseconds plus ".apk" (for example 1700000000000.apk), so each attempt, retries
+            // included, gets a new name. getExternalCacheDir() can return null, and the resulting
+            // exception is swallowed by the surrounding catch.
+            UiUtils.showDownloadDialog(SettingActivity.this, data.getVersionInfo().getVerurl(), SettingActivity.this.getExternalCacheDir().toString(), String.valueOf(System.currentTimeMillis()) + ".apk", getString(R.string.download_apk), new DownloadUtil.DownloadCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    showDownloadFailed(data, closeText);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    try {
+                        LogUtil.logInfo("SettingActivity", "onDownloadSuccess");
+                        getContext();
+                        // Passes the downloaded file's absolute path to AppUtils.installApk; any
+                        // exception from the install step is swallowed.
+                        AppUtils.installApk(SettingActivity.this, file.getAbsolutePath());
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 下载失败提示，未超过次数时可重新下载
+     *
+     * @param data      版本信息
+     * @param closeText 关闭按钮文字，强制更新时为空
+     */
+    private void showDownloadFailed(final VersionBean.DataBean data, final String closeText) {
+        try {
+            getContext();
+            // Once the attempts are used up, a failed download shows a plain notice, with every
+            // button label and listener passed as null.
+            if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                UiUtils.showConfirmDialog(SettingActivity.this, getString(R.string.request_new_version_failed), getString(R.string.request_new_version_failed_tip), null, null, null, null);
+                return;
+            }
+            // Otherwise the update button downloads the same version again; the close label
+            // follows the same force rule as the update prompt.
+            UiUtils.showConfirmDialog(SettingActivity.this, getString(R.string.request_new_version_failed), getString(R.string.request_new_version_failed_tip), getString(R.string.update), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {//重新下载
+                    startDownload(data, closeText);
+                }
+            }, closeText, null);
         } catch (Exception e) {
 
         }
